The null-argument errors in the `Config` dispatch overloads are hard to act on. They call the same parameter "object" in one place and "component" in another. They never say what kind of identifier is accepted. For lookups they leave out which key was being read. When one of these exceptions comes out of deep inside dependency resolution, the caller cannot tell which setting failed or what to pass instead.

The messages should name the parameter the same way across install, uninstall and lookup. Where an arbitrary identifier is accepted, they should say which kinds are valid, and lookup failures should name the requested key. The documentation of the identifier parameter should describe the same accepted kinds.

The interface offers three overloads for each of installing, uninstalling and looking up configuration: one taking an `Object` identifier, one taking a `Class<?>`, and an abstract one taking a `ClassLoader`. The `Object` and `Class` defaults reject a null argument with an `IllegalArgumentException` and otherwise pass the call on to the loader-based overload. That validation is the only error handling in the file, so the quality of those messages is what a caller gets when something goes wrong.

The messages are inconsistent today. `installUnit(Object, ConfigUnit)` says "The object to install configuration unit cannot be null." `uninstallUnit(Object)` says "The component to uninstall configuration unit cannot be null." `get(Object, String)` says "The object to lookup configuration cannot be null." `get(Class, String)` says "The object class to lookup configuration cannot be null." The `Class` install and uninstall variants already say "component class". So one concept, the component identifier, appears under four names. That makes it harder to match a message to the parameter documented as `componentId` or `componentClass`.

The more useful gap is context. The `Object` overloads accept three kinds of identifier: a `Class`, a `ClassLoader`, or any object whose runtime class's loader identifies the component. Nothing in the error says so, and a caller who gets a null through from a field that was never set learns nothing about what to pass. The lookup overloads are worse off. They are called from places such as the configuration dependency resolver, which passes `component.getComponentClass()` and a parameter name, so a null component class there surfaces with no hint of which setting was being resolved. The key is already an argument of both `get` defaults. Putting it in the message costs nothing and points straight at the failing injection.

I keep the exception type and the conditions under which it is thrown exactly as they are. Only the message texts change. The `@throws` documentation already promises an `IllegalArgumentException` when the identifier is null. Callers that catch it keep working, and nothing that passes a valid identifier today sees any difference. The dispatch order, the casts that steer the call to the `Class` or `ClassLoader` overload, and the pass-through of a null loader for bootstrap-loaded objects all stay untouched. Some callers probably rely on that last behaviour, for example by passing a namespace string as the identifier.

I considered adding a helper that builds the messages in one place. In an interface that would have to be a public static or default method, since private interface methods need a newer language level than the file can be assumed to target. It would also widen the public surface of a `@Genericable` contract just to format strings. Inline messages are the lighter choice and match how the file already writes its errors. I also considered new checks for a null `configUnit` or a null key. Those would turn calls that currently reach the implementation into exceptions. That is a behavioural change the task does not ask for, so I leave them out.

For the `Object` overloads the new wording says "component id", matching the `componentId` parameter. It then adds one sentence naming the accepted kinds: the component class, its class loader, or an object loaded by that class loader. The install and uninstall messages get that sentence. The lookup message gets it too and then appends the key in the bracketed `[key=%s]` form, built with `String.format` from the standard library so no import is needed.

For `get(Class, String)` the subject changes from "object class" to "component class", matching the install and uninstall siblings, and the key is appended the same way. The install and uninstall `Class` messages already read "The component class to ... cannot be null." I leave them alone. Their only parameter besides the class is either the unit or nothing, and adding the unit's string form could print arbitrary implementation detail.

The documentation should back up what the messages say. The `@param componentId` line is the same in all three `Object` overloads and only says it is an `Object` identifying the component. I extend it in each to list the three accepted kinds, in the same Chinese wording style as the rest of the Javadoc. The sentence in the exception and the parameter description then say the same thing. Because that `@param` line repeats verbatim, each place has to be anchored by the line that follows it.

Two examples. Calling `get((Object) null, "plugin.name")` currently throws with "The object to lookup configuration cannot be null." Under the new lines it throws "The component id to lookup configuration cannot be null. Use the component class, its class loader or an object loaded by that class loader. [key=plugin.name]". Calling `get((Class<?>) null, "plugin.name")` currently gives "The object class to lookup configuration cannot be null." and will give "The component class to lookup configuration cannot be null. [key=plugin.name]". A null key together with a null identifier formats as "[key=null]" and raises no secondary exception, since `String.format` renders null as the text null.

Edge cases are limited, because the checks themselves do not move. A non-null identifier never reaches the new code, so the cost of formatting applies only on the failure path. The bootstrap-loader case, where a `String` or other JDK object is passed and its class reports a null loader, still forwards null to the abstract overload with no exception. That keeps the existing comment about it true. The comments describing the shared dispatch between install, uninstall and lookup also stay accurate, since the dispatch is unchanged.

A test should pin down the observable behaviour through a minimal implementation of the three abstract methods. Each `Object` and `Class` default should throw `IllegalArgumentException` on a null identifier. The `get` messages should contain the key that was passed. The `Object` messages should mention the accepted kinds. A non-null `Class` or object should still forward to the loader overload with the expected loader, including null for a bootstrap class. Only the message text is new, so nothing outside these messages and the parameter documentation needs adjusting.

@@ -11,7 +11,7 @@
     /**
      * 安装配置项组件。
      *
-     * @param componentId 表示组件标识的 {@link Object}。
+     * @param componentId 表示组件标识的 {@link Object}，可以是组件类、组件类的类加载器或由该类加载器加载的任意对象。
      * @param configUnit 表示配置项组件的 {@link ConfigUnit}。
      * @throws IllegalArgumentException {@code componentId} 为 {@code null} 时。
      */
@@ -19,7 +19,8 @@
         // Dispatch order: a Class uses its own loader, a ClassLoader is used directly, and any
         // other object uses the loader of its runtime class.
         if (componentId == null) {
-            throw new IllegalArgumentException("The object to install configuration unit cannot be null.");
+            throw new IllegalArgumentException("The component id to install configuration unit cannot be null. "
+                    + "Use the component class, its class loader or an object loaded by that class loader.");
         }
 
         // The casts send the call to the Class or ClassLoader overload instead of recursing into
@@ -63,12 +64,13 @@
     /**
      * 卸载配置项组件。
      *
-     * @param componentId 表示组件标识的 {@link Object}。
+     * @param componentId 表示组件标识的 {@link Object}，可以是组件类、组件类的类加载器或由该类加载器加载的任意对象。
      * @throws IllegalArgumentException {@code componentId} 为 {@code null} 时。
      */
     default void uninstallUnit(Object componentId) {
         if (componentId == null) {
-            throw new IllegalArgumentException("The component to uninstall configuration unit cannot be null.");
+            throw new IllegalArgumentException("The component id to uninstall configuration unit cannot be null. "
+                    + "Use the component class, its class loader or an object loaded by that class loader.");
         }
 
         // Same dispatch as installUnit, so an id resolves to the same loader for install and
@@ -106,14 +108,18 @@
     /**
      * 从配置项中获取给定键的值。
      *
-     * @param componentId 表示组件标识的 {@link Object}。
+     * @param componentId 表示组件标识的 {@link Object}，可以是组件类、组件类的类加载器或由该类加载器加载的任意对象。
      * @param key 表示键的 {@link String}。
      * @return 表示值的 {@link Object}。
      * @throws IllegalArgumentException {@code componentId} 为 {@code null} 时。
      */
     default Object get(Object componentId, String key) {
         if (componentId == null) {
-            throw new IllegalArgumentException("The object to lookup configuration cannot be null.");
+            throw new IllegalArgumentException(String.format(
+                    "The component id to lookup configuration cannot be null. "
+                            + "Use the component class, its class loader or an object loaded by that class loader. "
+                            + "[key=%s]",
+                    key));
         }
 
         // Same dispatch as installUnit, so a lookup reaches the loader the unit was installed
@@ -139,7 +145,9 @@
      */
     default Object get(Class<?> componentClass, String key) {
         if (componentClass == null) {
-            throw new IllegalArgumentException("The object class to lookup configuration cannot be null.");
+            throw new IllegalArgumentException(String.format(
+                    "The component class to lookup configuration cannot be null. [key=%s]",
+                    key));
         }
 
         // A class from the bootstrap loader passes null here.
